The ISBN field of the add-to-wishlist form accepts any text without comment. If a user swaps two digits, leaves one out or pastes something that is not an ISBN, the field looks exactly as it does for a correct number, so the slip can easily end up in a wish for the wrong book.

The field should appear in its error state when its content cannot be a valid ISBN-10 or ISBN-13. It should not complain while a number is still being typed, nor when it is empty. The text handed to the caller must stay exactly as entered.

TextFieldIsbn passes isbnState into the private ShopTextField and hands every change to onIsbnChange. Nothing on that path looks at the content. The only hint that a number is expected is KeyboardType.Number, which chooses a keyboard but does not restrict what a paste or a hardware keyboard puts in. The private overload also has no way to express a problem, because it never sets isError on OutlinedTextField. So a wrong ISBN and a right one look the same.

An ISBN is unusually easy to check locally, because its last character is a check digit. An ISBN-13 weights its digits alternately by 1 and 3 and the sum must be divisible by 10. An ISBN-10 weights its characters from 10 down to 1 and the sum must be divisible by 11, with X standing for 10 in the last position. That catches every single wrong digit and most swapped neighbours without asking a server. It does not prove that the book exists, and in an ISBN-13 a swap of neighbouring digits that differ by 5 still passes, so the field can only say that a number is definitely wrong.

The harder part is when to show the error. A plain valid-or-invalid answer would turn the field red from the first digit until the last one, which punishes normal typing. I therefore distinguish four results in IsbnInputState: Empty, Incomplete, Complete and Invalid. Invalid is shown at once, since no further digit can repair it. Incomplete is shown only while the field does not have focus, because at that point the user has moved on. Empty and Complete never show an error.

Take 9783161484100, whose weighted sum is 100. Today it is drawn normally, and with the check it is Complete and is still drawn normally. Now swap the 1 and the 0 near the end to get 9783161484010. Today that looks identical to the correct number. With the check the weighted sum becomes 102, so the result is Invalid and the field switches to its error state while the user is still in it.

Length 10 needs care, because it is both a full ISBN-10 and a stage on the way to an ISBN-13. After ten digits of the number above the text is 9783161484, whose ISBN-10 sum is 310, and 310 is not divisible by 11. Calling that Invalid would flash an error in the middle of correct typing. So a text of 10 to 12 digits that starts with 978 or 979 counts as Incomplete, unless ten characters already form a valid ISBN-10. The price is that an ISBN-13 abandoned after exactly ten digits occasionally passes as an ISBN-10 by coincidence, which I accept because the field only gives a hint.

ISBNs are usually printed with hyphens, and pasted text often carries spaces, so both are ignored for the check. I do not strip them from the value itself. Passing a cleaned string to onIsbnChange would be tempting, but it would change what the caller receives, and rewriting text during input can also disturb the cursor. The check only reads isbnState, and onValueChange = onIsbnChange stays as it is. For the same reason I do not block characters: a rejected key press leaves the user guessing, while an error state shows that something is wrong.

The focus state belongs inside TextFieldIsbn, since no caller needs it. A remembered Boolean updated by onFocusChanged on the field's modifier is enough, and it can follow weight(1f) without affecting the layout. It starts as false, which also suits text that arrives from outside: if a scan fills isbnState while the field has no focus, a partial number is marked immediately. The signature of TextFieldIsbn stays the same, so existing calls compile as before.

The private ShopTextField gets an isError parameter that defaults to false and is forwarded to OutlinedTextField. With that default, the other text fields that reach this overload keep their present look and need no argument. I considered calling OutlinedTextField directly from TextFieldIsbn, but that would duplicate the label, the singleLine setting and the text style, and the fields of one form could then drift apart. I add no error text either, because a localized message would need a new string resource outside this code. The error colour is a useful step without it.

One limitation remains with KeyboardType.Number: many number keyboards probably offer no X, so an ISBN-10 ending in X can be pasted but perhaps not typed. Without its last character such a number has nine digits, and the field marks it as incomplete once focus leaves. That is accurate, since the number really is incomplete, and nothing here prevents the form from being submitted. Changing the keyboard would make entry worse for the common ISBN-13, so I leave it alone.

The check itself is plain Kotlin without Compose, so I make checkIsbnInput internal and keep the two checksum helpers private. A unit test should pin down the empty string and a lone hyphen as Empty, 9783161484100 and its hyphenated form as Complete, 9783161484010 as Invalid, and 9783161484 as Incomplete. It should also cover 316148410X, whose sum is 187 and therefore 17 times 11, in upper and lower case, and an X in any other position as Invalid. Fourteen digits must be Invalid too.

A Compose test should cover the part that depends on focus: a partial number shows no error while the field is focused and shows one after focus moves away, whereas a wrong check digit shows the error in both situations. It should also assert that onIsbnChange receives a hyphenated paste unchanged. Finally, the file's header comment and the KDoc of TextFieldIsbn describe only a field beside a scan icon, so both should mention the check as well.

@@ -2,8 +2,9 @@
  * Builds the parts of the add-to-wishlist form and the scanner result holder. Text fields come in
  * two layers: the internal overload takes string resource ids, resolves them to strings and hands
  * them to the private overload, which builds a single-line outlined field in the theme's regular16
- * style. The ISBN field puts one such field beside a scan icon. The result holder shows a hint and
- * a button that calls back so the caller can open the form.
+ * style. The ISBN field puts one such field beside a scan icon and marks it as an error when its
+ * text cannot be a valid ISBN. The result holder shows a hint and a button that calls back so the
+ * caller can open the form.
  */
 package de.obviza.ui.node.shop
 
@@ -17,8 +18,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,32 +60,81 @@
     value: String,
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions,
+    isError: Boolean = false,
 ) = OutlinedTextField(
     modifier = modifier,
     value = value,
     onValueChange = onValueChange,
     label = { Text(title) },
     placeholder = placeholder?.let { { Text(it) } },
+    isError = isError,
     singleLine = true,
     keyboardOptions = keyboardOptions,
     textStyle = Phase6Theme.typography.regular16,
 )
 
-/** The ISBN field with the scan button beside it. */
+/** How far the text of the ISBN field has come towards a valid ISBN. */
+internal enum class IsbnInputState { Empty, Incomplete, Complete, Invalid }
+
+/**
+ * Checks [input] as an ISBN-10 or ISBN-13, ignoring hyphens and whitespace. Incomplete means that
+ * more characters can still make it valid, Invalid that they cannot.
+ */
+internal fun checkIsbnInput(input: String): IsbnInputState {
+    val isbn = input.filterNot { it == '-' || it.isWhitespace() }
+    val digitsOnly = isbn.all { it in '0'..'9' }
+    val startsLikeIsbn13 = digitsOnly && (isbn.startsWith("978") || isbn.startsWith("979"))
+    return when {
+        isbn.isEmpty() -> IsbnInputState.Empty
+        isbn.length < 10 -> if (digitsOnly) IsbnInputState.Incomplete else IsbnInputState.Invalid
+        isbn.length == 10 && hasValidIsbn10Checksum(isbn) -> IsbnInputState.Complete
+        // Ten digits that are no ISBN-10 may still be the beginning of an ISBN-13.
+        isbn.length < 13 && startsLikeIsbn13 -> IsbnInputState.Incomplete
+        isbn.length == 13 && startsLikeIsbn13 && hasValidIsbn13Checksum(isbn) -> IsbnInputState.Complete
+        else -> IsbnInputState.Invalid
+    }
+}
+
+/** Weights 10 down to 1, sum divisible by 11. An X counts as 10, but only in the last place. */
+private fun hasValidIsbn10Checksum(isbn: String): Boolean {
+    val weighted = isbn.mapIndexed { index, char ->
+        val digit = when {
+            char in '0'..'9' -> char - '0'
+            index == 9 && (char == 'X' || char == 'x') -> 10
+            else -> return false
+        }
+        (10 - index) * digit
+    }
+    return weighted.sum() % 11 == 0
+}
+
+/** Weights 1 and 3 in turn, sum divisible by 10. Expects digits only. */
+private fun hasValidIsbn13Checksum(isbn: String): Boolean =
+    isbn.mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }.sum() % 10 == 0
+
+/** The ISBN field with the scan button beside it. Text that cannot be an ISBN is marked as an error. */
 @Composable
 internal fun TextFieldIsbn(isbnState: String, onIsbnChange: (String) -> Unit, onScan: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    // An unfinished number only counts as an error once the user has left the field.
+    val showError = when (checkIsbnInput(isbnState)) {
+        IsbnInputState.Empty, IsbnInputState.Complete -> false
+        IsbnInputState.Incomplete -> !isFocused
+        IsbnInputState.Invalid -> true
+    }
     // CenterVertically lines the scan icon up with the middle of the field.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The title is already a localized String, so this call goes straight to the private
         // overload. weight(1f) lets the field take all the width the icon leaves. The number
         // keyboard suits digit entry, and the Next action stays on it.
         ShopTextField(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).onFocusChanged { isFocused = it.isFocused },
             title = TextRes.ShopBookDetailsItemIsbnTitle.localized(),
             placeholder = null,
             value = isbnState,
             onValueChange = onIsbnChange,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            isError = showError,
         )
         // Placed after the field, so it sits at the row's end; its tap is handed straight to
         // onScan.
